The gift apps list shows a banner for every suggested package, even ones the user already has installed, so a tap just opens the store page of an app they already own. The list should be able to leave out installed packages, while callers that don't ask for this see no change.

Today the constructor copies every entry of the packages list straight into data with addAll. Each entry then becomes one banner row, and a tap opens its market://details page. Nothing checks whether the device already has a package. A banner that advertises an installed app wastes a row and leads to a store page the user can't act on. That is the gap: the adapter knows the package names, so it is the natural place to drop the ones already present.

I want this as an opt-in rather than a change in default behaviour. The activity builds the adapter with the three-argument constructor, and the list it gets today should stay as it is. So I keep that constructor and make it delegate to a new four-argument one with hideInstalled set to false. The new constructor walks packages in order and adds each name unless hideInstalled is true and the name is installed. With the flag off, this adds every element in the same order, which is exactly what addAll produced. Filtering once at construction fits how the adapter works: data is filled once and never changed, so getItemCount, binding and the tag-based lookup in onClick all index the filtered list consistently.

The installed check asks the PackageManager for the package's info with flags 0. The lookup either succeeds or throws NameNotFoundException, which I treat as "not installed". aContext is assigned before the loop, so the helper can use it. The PackageManager import is the only other change. On newer platform versions, package visibility rules may hide packages unless the manifest declares them, and that still has to be checked for the suggested apps. Without such a declaration the check would return false and the banner would simply still show, which fails safe.

For example, given packages [a.b, c.d] where only c.d is installed: with three arguments, data is [a.b, c.d], as now. With hideInstalled true, data is [a.b] and getItemCount returns 1. A test should pin both cases, plus the order being preserved when nothing is filtered.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,9 +54,29 @@
     private static final int VIEW_TYPE_DEFAULT = 1;
 
 	public GiftBannerListAdapter(Context ctx, ArrayList<String> packages, ImageLoader loader) {
+		this(ctx, packages, loader, false);
+	}
+
+	/**
+	 * @param hideInstalled when true, packages already installed on the device get no banner
+	 */
+	public GiftBannerListAdapter(Context ctx, ArrayList<String> packages, ImageLoader loader, boolean hideInstalled) {
 		this.aContext = ctx;
 		this.imageLoader = loader;
-		this.data.addAll(packages);
+		for (String packagename : packages) {
+			if (!hideInstalled || !isInstalled(packagename)) {
+				this.data.add(packagename);
+			}
+		}
+	}
+
+	private boolean isInstalled(String packagename) {
+		try {
+			aContext.getPackageManager().getPackageInfo(packagename, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
